The course ware list offers its action on every row, including the ware the user is already working with. Someone opening the list to switch wares can't tell which one is in use and can pick it again for nothing. A screen should be able to tell the list which ware is current, and that row should stay listed without its action. Screens that say nothing should see no difference.

When a row is bound, the name is set from ware.e() and the action view gets a click listener that captures the ware for that position. Nothing in the binding depends on which ware is already in use, and the adapter has no way to be told: the only setter in view takes the listener. So every row looks equally available, and selecting the ware in use goes through the same path as selecting a new one.

The screen is the one that knows the current ware, so I let it pass that in through a new setter, setCurrentWare, and keep the value in a field beside the listener. Having the adapter remember the last clicked ware would be the obvious alternative, but it would know nothing when the list first opens, which is when the hint matters most, and it would change what existing screens see after a click. Leaving the ware out of the list is also possible for a caller, but then the user loses sight of it altogether. Keeping the row and hiding only its action says "this one is taken" without losing the name.

For the hiding I use INVISIBLE and not GONE, so the action view keeps its space and the name should not shift compared with other rows. An invisible view receives no touch clicks, so the listener can still be attached as it is now. Merely disabling the view would block the click too, but whether that looks any different depends on how the layout styles it, which I would have to check. I compare with ware.equals(currentWare): ware is already dereferenced just before, so it is not null there, and a null current ware simply matches nothing. If CourseWare does not define its own equals, this comes down to identity, so a caller should pass the instance from its list; the comment on the setter says so.

Recycling is the trap. A row that once showed the current ware can come back for another one, so visibility has to be written on every bind in both directions, just as the listener is. The setter also calls notifyDataSetChanged, so rows already on screen are bound again when the current ware changes or is cleared with null.

Take wares A, B and C with B in use. Today all three rows show an action, and tapping B's selects B again. With B set as current, A and C show theirs and B shows only its name; setting C instead brings B's action back and hides C's. SelectCourseWareActivity builds the adapter from a context and a list and sets a listener; it never names a current ware, so the field stays null and every action is set to VISIBLE. A test should pin those three cases, plus reusing B's row view for A and finding the action visible.

@@ -26,6 +26,10 @@
      * Optional; when null, clicks are still tracked but no selection is reported.
      */
     private OnCourseWareSelected selectedListener;
+    /**
+     * The ware already in use, whose row offers no action; null when every row offers one.
+     */
+    private CourseWare currentWare;
 
     public CourseWareListAdapter(Context context, ArrayList<CourseWare> wares) {
         this.context = context;
@@ -34,6 +38,19 @@
 
     public void setSelectedListener(OnCourseWareSelected selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Tells the list which ware is already in use. Its row stays in place, but the action view is
+     * hidden so that the ware cannot be selected again.
+     * <p>
+     * Wares are compared with equals, so unless CourseWare defines its own, pass the instance that
+     * is in the list. Pass null to offer the action on every row again.
+     */
+    public void setCurrentWare(CourseWare currentWare) {
+        this.currentWare = currentWare;
+        // Rows already on screen have to be bound again to show or hide their action.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         CourseWare ware = (CourseWare) getItem(position);
         holder.nameView.setText(ware.e());
+        // Written in both directions on every bind, because a row recycled from the current ware
+        // must get its action back. INVISIBLE keeps the space, so the row's layout does not shift.
+        boolean isCurrent = ware.equals(currentWare);
+        holder.actionView.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         // Set again on every bind because a recycled row may now show a different ware; the lambda
         // captures the ware for this position.
         holder.actionView.setOnClickListener(v -> onItemClick(ware, v));
